On the trip map, a journey with a transfer is hard to read. The stop where the passenger changes buses gets two transfer markers stacked on the same spot, one from the end of the first leg and one from the start of the second. Both route lines are drawn in the same solid style, so nothing shows where one bus ride ends and the next begins. The transfer stop should appear once, and the second leg's route should be clearly different from the first. Journeys without a transfer should look exactly as they do today.

Today onMapReady creates one bounds builder and calls addMarkers once for the first leg. When the service detail has a transfer detail and the service has a destination expedition, it calls addMarkers again for the second leg. It then does the same with addPolylines. Each call of addMarkers walks the leg's bus stops on its own, with no knowledge of what the other call already drew.

That leads to the duplicate. In the first call, the stop whose id matches service.getDestination() falls into the destination branch. Because this.service.hasTransfer() is true and the leg's service is this.service, it gets the transfer icon. In the second call, the stop whose id matches the expedition's origin falls into the origin branch. Because the leg's service is this.service.getDestinationExpedition(), it also gets the transfer icon. When the passenger stays at the same stop, both markers sit at the same coordinates and the map shows two identical pins on top of each other. The bounds builder gets the same point twice, which does no harm.

Take a trip whose first leg ends at a stop with latitude "42.88" and longitude "-8.54", where the second leg starts from that same stop. Under the present lines the map gets two markers at LatLng(42.88, -8.54), both with tpgal_bus_stop_marker_transfer, plus two polylines in colorPrimary. Under the new lines it gets one transfer marker there, a solid first route and a dashed second route. A trip without a transfer, where the transfer detail is null, gets exactly the markers and line it gets now.

The route lines have the same kind of problem. addPolylines always builds a PolylineOptions with only a colour, so both legs come out as one unbroken primary-coloured line. The change of bus is only visible if the reader spots the transfer pin.

I want the transfer stop drawn once. I can't easily compare stop ids across legs without relying on the id's type, and the existing code only ever compares ids with ==. So I key the deduplication on the parsed position. LatLng has value equality, and the same coordinate strings parse to the same doubles. onMapReady creates one HashSet of LatLng, called transferPositions, and passes it to both addMarkers calls, the same way it already shares the bounds builder. When a stop's role is transfer and transferPositions.add(position) returns false, the loop continues without drawing. The position is already in the bounds from the earlier marker, so skipping include is correct, and the existing comment that only positions with a marker feed the bounds stays true.

I deduplicate only transfer stops, not every repeated position. A loop line or a second leg that passes an ordinary stop again should keep behaving as it does now. If the passenger walks between two different stops to change buses, the two positions differ and both transfer markers still appear, which is what the map should say. When the two transfer occurrences have different on-demand flags, the first leg's marker is the one kept, because that leg is drawn first. I accept that since it is the same physical stop.

To make the skip readable, I first pull the role out of the nested branches. The present icon selection is a tree about seventy lines deep. The transfer condition is spelled twice, inside the origin branch and inside the destination branch, and iconWidth and iconHeight are assigned identically in nearly every leaf. I replace it with a few booleans: onDemand, isOrigin, isDestination (which is only checked when isOrigin is false, as the else-if did), and isTransfer. isTransfer combines the two existing conditions exactly: hasTransfer and origin and the leg is the destination expedition, or hasTransfer and destination and the leg is this.service, both compared by reference as before. A small private helper, markerIcon, maps those flags to the drawable. Transfer wins first, then origin, destination, and the plain marker, each with its on-demand variant. That is the precedence the old tree encoded.

The sizes keep their values. End points are 36 dp wide and intermediate stops 26 dp, each multiplied by 1.33 and cut by the int cast to 47 and 34 dp. I fold the two old size comments into one next to the new ternary so they stay accurate. The drawable lookup, scaling, marker options and bounds include are left as they are.

For the second route I use the maps library's stroke pattern. addPolylines gains a dashed flag. When it is set, the options get a Dash and Gap pattern sized through dpToPx, so the dashes look similar across screen densities. The colour stays colorPrimary, so the route still matches the app's look. I considered a second colour, but that would need a colour resource I would have to invent, and a dash shows the change of mode without one. The null and empty checks on the polyline and the dropping of points without coordinates are unchanged. The first leg is called with false, so it draws exactly as today.

In onMapReady I compute the second-leg condition once as hasSecondLeg instead of repeating the two null checks for markers and for lines. The behaviour is identical, but the two calls can no longer drift apart. The comment explaining why the second leg is paired with the expedition stays with that condition. The comment about build() throwing when no point was included is still true, since the deduplication never drops the first marker at a position.

Other parts need updating too. The imports gain Dash, Gap and PatternItem from the maps model package, and Arrays, HashSet, List and Set from java.util. The class header comment said only that the second leg is drawn; it now mentions the dashed line and the single transfer marker. The addMarkers and addPolylines javadocs describe the new behaviour. Both methods are private and the fragment is built through newInstance, whose arguments and keys don't change, so the caller that opens the map and the test that waits for this fragment still work.

An edge case is hasTransfer being true while the transfer detail or the expedition is null. Then only the first leg is drawn, its destination still gets the transfer icon, and the set just holds that one position. Another is a first leg that lists its destination stop twice at the same coordinates. It used to get two stacked transfer markers and now gets one, which is also an improvement.

A test should open the map for a transfer trip whose first-leg destination and second-leg origin have the same coordinates and check that one marker exists at that position. It should check that the second polyline carries a pattern while the first does not. It should also check that a trip without a transfer gets the same number of markers as its stop list has coordinates, all with origin, destination or plain icons.

@@ -3,9 +3,10 @@
  * serialized arguments by newInstance. onViewCreated reads those arguments into fields and asks
  * for the map asynchronously, and onMapReady later uses those fields. onMapReady draws the markers
  * and the route line of the first leg. When both a transfer detail and a destination expedition
- * exist, it also draws the second leg. The markers of both legs go into one bounds builder that
- * frames the camera. onStart and onHiddenChanged set the screen title again each time the fragment
- * becomes visible.
+ * exist, it also draws the second leg with a dashed route line, and the stop where the passenger
+ * changes buses gets a single transfer marker. The markers of both legs go into one bounds builder
+ * that frames the camera. onStart and onHiddenChanged set the screen title again each time the
+ * fragment becomes visible.
  */
 package gal.xunta.transportepublico.tpgal.view.servicedetail;
 
@@ -21,9 +22,12 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import gal.xunta.transportepublico.R;
@@ -33,6 +37,11 @@
 import gal.xunta.transportepublico.tpgal.view.common.FragmentSuper;
 import gal.xunta.transportepublico.tpgal.view.common.metrics.Metrics;
 import gal.xunta.transportepublico.tpgal.viewmodel.servicedetail.ViewModelFragmentServiceDetailMap;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FragmentServiceDetailMap
         extends FragmentSuper<ViewModelFragmentServiceDetailMap>
@@ -96,18 +105,25 @@
         // One builder is shared by both legs, so the final camera bounds cover every marker of the
         // whole trip.
         LatLngBounds.Builder markerBuilder = LatLngBounds.builder();
-        addMarkers(googleMap, markerBuilder, serviceDetail, service);
+        // Positions that already hold a transfer marker, so the stop where the passenger changes
+        // buses is drawn once even though it ends the first leg and starts the second.
+        Set<LatLng> transferPositions = new HashSet<>();
         // The second leg is drawn only when both the transfer detail and the destination
         // expedition are non-null; it is paired with the expedition so that addMarkers can
         // recognise its origin as the transfer stop.
-        if (serviceDetail.getTransferDetail() != null && service.getDestinationExpedition() != null) {
-            addMarkers(googleMap, markerBuilder, serviceDetail.getTransferDetail(),
+        boolean hasSecondLeg = serviceDetail.getTransferDetail() != null
+                && service.getDestinationExpedition() != null;
+        addMarkers(googleMap, markerBuilder, transferPositions, serviceDetail, service);
+        if (hasSecondLeg) {
+            addMarkers(googleMap, markerBuilder, transferPositions, serviceDetail.getTransferDetail(),
                     service.getDestinationExpedition());
         }
 
-        addPolylines(googleMap, serviceDetail);
-        if (serviceDetail.getTransferDetail() != null && service.getDestinationExpedition() != null) {
-            addPolylines(googleMap, serviceDetail.getTransferDetail());
+        // The first leg is drawn as a solid line and the second one dashed, so the change of bus
+        // can be seen on the route itself.
+        addPolylines(googleMap, serviceDetail, false);
+        if (hasSecondLeg) {
+            addPolylines(googleMap, serviceDetail.getTransferDetail(), true);
         }
 
         // At least one stop must have coordinates, because LatLngBounds.Builder.build() throws
@@ -118,86 +134,45 @@
     /**
      * Adds a marker for each bus stop that has coordinates and adds its position to the shared
      * bounds builder. The icon depends on the stop's role in this leg (origin, destination,
-     * transfer or intermediate) and on its on-demand flag.
+     * transfer or intermediate) and on its on-demand flag. A transfer stop whose position already
+     * holds a transfer marker from the other leg is not drawn a second time.
      */
     private void addMarkers(GoogleMap googleMap, LatLngBounds.Builder markerBuilder,
+                            Set<LatLng> transferPositions,
                             EntityRemoteServiceDetail serviceDetail, EntityRemoteService service) {
         for (EntityRemoteServiceDetail.BusStopDetail busStop : serviceDetail.getBusstops()) {
             // A stop missing either coordinate is skipped completely: it gets no marker and does
             // not count toward the camera bounds.
             if (busStop.getLatitude() != null && busStop.getLongitude() != null) {
+                boolean onDemand = busStop.getOndemand() == EntityRemoteService.ON_DEMAND;
+                boolean isOrigin = busStop.getBusStopId() == service.getOrigin().getBusStopId();
+                boolean isDestination = !isOrigin
+                        && busStop.getBusStopId() == service.getDestination().getBusStopId();
+                // On a trip with a transfer, the passenger changes buses at the destination of the
+                // first leg (the fragment's own service) and at the origin of the second leg (the
+                // destination expedition); both legs are compared by reference.
+                boolean isTransfer = this.service.hasTransfer()
+                        && ((isOrigin && service == this.service.getDestinationExpedition())
+                        || (isDestination && service == this.service));
+
+                int iconResId = markerIcon(isOrigin, isDestination, isTransfer, onDemand);
                 // The end-point icons are 36 dp wide and 36 × 1.33 = 47.88 dp high, which the int
-                // cast before dpToPx cuts to 47 dp.
-                double regularSizeWidth = 36;
-                double regularSizeHeight = regularSizeWidth * 1.33;
-
-                int iconResId;
-                double iconWidth;
-                double iconHeight;
-                // The origin of the second leg (the destination expedition, compared by reference)
-                // is where the passenger changes buses, so on a trip with a transfer it gets the
-                // transfer icon instead of the origin icon.
-                if (busStop.getBusStopId() == service.getOrigin().getBusStopId()) {
-                    if (this.service.hasTransfer() && service == this.service.getDestinationExpedition()) {
-                        if (busStop.getOndemand() == EntityRemoteService.ON_DEMAND) {
-                            iconResId = R.drawable.tpgal_bus_stop_marker_transfer_on_demand;
-                        } else {
-                            iconResId = R.drawable.tpgal_bus_stop_marker_transfer;
-                        }
-                        iconWidth = regularSizeWidth;
-                        iconHeight = regularSizeHeight;
-                    } else {
-                        if (busStop.getOndemand() == EntityRemoteService.ON_DEMAND) {
-                            iconResId = R.drawable.tpgal_bus_stop_marker_origin_on_demand;
-                        } else {
-                            iconResId = R.drawable.tpgal_bus_stop_marker_origin;
-                        }
-                        iconWidth = regularSizeWidth;
-                        iconHeight = regularSizeHeight;
-                    }
-                } else if (busStop.getBusStopId() == service.getDestination().getBusStopId()) {
-                    // On a trip with a transfer, the destination of the first leg (the fragment's
-                    // own service, compared by reference) is the transfer point, so it gets the
-                    // transfer icon.
-                    if (this.service.hasTransfer() && service == this.service) {
-                        if (busStop.getOndemand() == EntityRemoteService.ON_DEMAND) {
-                            iconResId = R.drawable.tpgal_bus_stop_marker_transfer_on_demand;
-                        } else {
-                            iconResId = R.drawable.tpgal_bus_stop_marker_transfer;
-                        }
-                        iconWidth = regularSizeWidth;
-                        iconHeight = regularSizeHeight;
-                    } else {
-                        if (busStop.getOndemand() == EntityRemoteService.ON_DEMAND) {
-                            iconResId = R.drawable.tpgal_bus_stop_marker_destination_on_demand;
-                        } else {
-                            iconResId = R.drawable.tpgal_bus_stop_marker_destination;
-                        }
-                        iconWidth = regularSizeWidth;
-                        iconHeight = regularSizeHeight;
-                    }
-                } else {
-                    // Intermediate stops use smaller icons: 26 dp wide and 26 × 1.33 = 34.58 dp
-                    // high, cut to 34 dp.
-                    regularSizeWidth = 26;
-                    regularSizeHeight = regularSizeWidth * 1.33;
-
-                    if (busStop.getOndemand() == EntityRemoteService.ON_DEMAND) {
-                        iconResId = R.drawable.tpgal_bus_stop_marker_on_demand;
-                        iconWidth = regularSizeWidth;
-                        iconHeight = regularSizeHeight;
-                    } else {
-                        iconResId = R.drawable.tpgal_bus_stop_marker;
-                        iconWidth = regularSizeWidth;
-                        iconHeight = regularSizeHeight;
-                    }
-                }
+                // cast before dpToPx cuts to 47 dp. Intermediate stops use smaller icons: 26 dp
+                // wide and 26 × 1.33 = 34.58 dp high, cut to 34 dp.
+                double iconWidth = (isOrigin || isDestination) ? 36 : 26;
+                double iconHeight = iconWidth * 1.33;
 
                 // The coordinates are stored as strings, so a value that is not numeric makes
                 // parseDouble throw NumberFormatException.
                 LatLng position = new LatLng(
                         Double.parseDouble(busStop.getLatitude()),
                         Double.parseDouble(busStop.getLongitude()));
+
+                // The transfer marker is drawn once: when the other leg already placed one at this
+                // position, the stop is left out here, and its position is already in the bounds.
+                if (isTransfer && !transferPositions.add(position)) {
+                    continue;
+                }
 
                 // The cast requires the drawable to be a bitmap. It is scaled to the dp size
                 // converted to pixels, without filtering because the last argument is false.
@@ -215,16 +190,46 @@
     }
 
     /**
+     * Picks the marker drawable for a stop from its role in the leg and its on-demand flag. The
+     * transfer role takes precedence over origin and destination.
+     */
+    private int markerIcon(boolean isOrigin, boolean isDestination, boolean isTransfer,
+                           boolean onDemand) {
+        if (isTransfer) {
+            return onDemand ? R.drawable.tpgal_bus_stop_marker_transfer_on_demand
+                    : R.drawable.tpgal_bus_stop_marker_transfer;
+        } else if (isOrigin) {
+            return onDemand ? R.drawable.tpgal_bus_stop_marker_origin_on_demand
+                    : R.drawable.tpgal_bus_stop_marker_origin;
+        } else if (isDestination) {
+            return onDemand ? R.drawable.tpgal_bus_stop_marker_destination_on_demand
+                    : R.drawable.tpgal_bus_stop_marker_destination;
+        } else {
+            return onDemand ? R.drawable.tpgal_bus_stop_marker_on_demand
+                    : R.drawable.tpgal_bus_stop_marker;
+        }
+    }
+
+    /**
      * Draws nothing when the polyline or its location list is null or empty. Points missing a
      * coordinate are dropped, and the remaining points are joined in list order in the primary
-     * colour.
-     */
-    private void addPolylines(GoogleMap googleMap, EntityRemoteServiceDetail serviceDetail) {
+     * colour. The second leg of a trip with a transfer is drawn dashed, so that the change of bus
+     * can be told apart on the route.
+     */
+    private void addPolylines(GoogleMap googleMap, EntityRemoteServiceDetail serviceDetail,
+                              boolean dashed) {
         if (serviceDetail.getPolyline() != null
                 && serviceDetail.getPolyline().getLocations() != null
                 && serviceDetail.getPolyline().getLocations().size() > 0) {
             PolylineOptions polylineOptions = new PolylineOptions()
                     .color(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            if (dashed) {
+                // Dash and gap lengths are given in dp converted to pixels, so the pattern looks
+                // alike on every screen density.
+                List<PatternItem> pattern = Arrays.<PatternItem>asList(
+                        new Dash(dpToPx(12)), new Gap(dpToPx(6)));
+                polylineOptions.pattern(pattern);
+            }
             for (EntityRemoteSaegalStop location : serviceDetail.getPolyline().getLocations()) {
                 if (location.getLatitude() != null && location.getLongitude() != null) {
                     polylineOptions.add(new LatLng(
